Once an upload is started there is no way to stop it or to learn whether it is still running. The processor keeps a table of pending uploads, but nothing is ever stored in it, and the sequence number that tags each queued request never reaches the caller. A screen that is closed mid-upload therefore still gets its callback later. It should be possible to cancel one upload or all of them, so that a cancelled upload never reaches its callback, and to ask whether an upload is still outstanding. Existing calls to upload must keep working unchanged.

Today `upload` raises `sequence`, builds the Base64 envelope, opens the content URI and queues a `MultipartRequest` tagged with `String.valueOf(sequence)`. The `PendingUpload` it creates is handed straight to the two anonymous listeners through their field initialisers. The `pendingUploads` map is created in `initSession` but never written to or read. The comment "can not find the request sequence" inside the response listener hints that the listeners were meant to look their upload up by sequence. As written, though, the listener's `pendingUpload` field can never be null. `upload` returns `void`, so the caller never learns which number it was given.

The result is that uploads cannot be controlled after they start. Nothing can cancel a queued request, and every error and every reply with a non-empty body reaches the callback, even when the caller has stopped caring about it. A caller holding a screen-bound callback has no way to stop that.

My plan is to make the existing table real. `upload` registers the `PendingUpload` under its sequence number. Next to it sits a second map from the same number to the queued Volley `Request`, because cancelling needs the request object, not just the callback data. Both listeners drop their captured copies and take the entry out of the table when the reply or error arrives. If the entry is gone, because the upload was cancelled, they find null and stop. The existing null checks and the old comment then mean exactly what they say.

For cancelling, I call `cancel()` on the stored request. That is Volley's own method on `Request`, which the file already imports. The request is queued through `GlobalHttpQueue` under a string tag, and that queue probably has its own way to cancel by tag, but I do not want to rely on an API of that class that this file does not already use. Cancelling the request object reaches the same end. Volley's delivery step probably also skips cancelled requests. Even if a late reply slips through, the listener no longer finds the entry and calls nothing, so the caller is safe either way.

I also considered a different layout: keep the listener-held `PendingUpload` and only add a set of cancelled sequence numbers for the listeners to check. That leaves the unused `pendingUploads` map as dead weight. It also gives no natural answer to "is upload N still running". A set of cancelled numbers would grow forever, while the pending table shrinks as uploads finish. Using the table as the single source of truth is simpler and matches what the code already seems to intend.

`upload` will return the sequence number as a `long`. Changing `void` to `long` is source-compatible for a call that ignores the result, so the existing `mUploadObj.upload(fileUri, cmd, callback);` still compiles and behaves as before. The number returned is the same value used for the envelope's `sequence` key and the queue tag, so nothing on the wire changes. I take a local `requestSequence` right after the increment and use it everywhere: in the listeners, the registration, the tag and the return value. That replaces the per-listener `private long sequence` fields, which only shadowed the outer field.

The public additions are `cancel(long)`, `cancelAll()`, `isPending(long)` and `getPendingCount()`. `cancel` removes both entries, cancels the request if there was one, and returns whether anything was still pending. `cancelAll` copies the requests into a list, clears both maps and then cancels each one, returning how many it cancelled. Clearing before cancelling means a delivery racing with the loop already finds nothing. A private `finishUpload` removes both entries for a sequence and returns the `PendingUpload`, or null. The listeners use it as their single lookup.

A cancelled upload gets no callback at all. I considered reporting it through `OnNetError` with a new error code. However, callers today treat every `OnNetError` as a network failure with `errCode` -2, and a new code they have never seen could be shown to users as an error. Whoever cancels already knows the upload is over, so silence is the honest outcome.

Registration happens only after `openInputStream` succeeds and the request is built. When the URI cannot be opened, `FileNotFoundException` still leaves before anything is registered or queued, and no stale entry is left behind. The sequence is still raised in that case, exactly as today. I update the comment on `openInputStream` to say nothing is registered either.

Registration also happens before `addRequest`. A reply can then never arrive before its entry exists. Volley delivers on the main thread, so this is probably not a live race, but the order costs nothing. The map operations are `synchronized` on the processor, because `cancel` may well be called from a different thread than the one delivering replies. I leave `sequence++` itself as it is; making the whole of `upload` thread-safe is a separate matter.

The empty-body case needs care. Today an empty decoded body returns without a callback. With the lookup at the top of `handleResponse`, the entry is removed before decoding, so the upload counts as finished and still gets no callback, which is the same outward behaviour. A reply that fails to parse as JSON also removes the entry first, and the catch block still reports `errCode` -2 with the raw response through the now-local `pendingUpload`. The error listener removes the entry too, then builds the same message from the network response data or the error text as before.

`initSession` now cancels whatever is still outstanding before it replaces the maps. Otherwise a second session would leave requests running whose entries had silently vanished. On the first call, from the constructor, `activeRequests` is still null and nothing is cancelled. The file header describes the old "listeners keep their own PendingUpload" arrangement, and the comment on the sequence increment says nothing of the pending table, so I rewrite both.

As an example, take a fresh processor where the caller uploads a readable URI. Today the request is queued with tag "1", nothing is returned, the map stays empty, and the reply reaches `OnUploadSeuccess`. With the change, `upload` returns 1, `isPending(1)` is true and `getPendingCount()` is 1. If the caller then calls `cancel(1)`, it returns true, the request is cancelled, and no callback fires. A second `cancel(1)` returns false. If instead the reply arrives first, the callback fires as before, and afterwards `isPending(1)` is false and `cancel(1)` returns false.

A second example is two uploads followed by `cancelAll()`. It returns 2, `getPendingCount()` is 0, and neither callback is called. A test should pin down several things: the returned numbers count up from 1; a reply, an error and a malformed reply each clear the entry; a cancelled upload never reaches either callback method; `cancel` on an unknown or finished number returns false; and a `FileNotFoundException` leaves `getPendingCount()` unchanged.

@@ -3,8 +3,10 @@
  * UploadFileCallBack. upload raises the sequence, then builds and Base64-encodes a JSON envelope
  * with the caller's command, signature, language and pid. It opens the file through the content
  * resolver of the context stored in BLNetwork and queues a MultipartRequest whose form fields
- * carry that envelope. Each request's listeners keep their own PendingUpload, so every reply
- * reaches the callback given for that upload.
+ * carry that envelope. Every queued upload is kept in a pending table under its sequence number,
+ * which upload returns. A reply or error takes the upload out of the table and reaches the
+ * callback given for it; cancel and cancelAll take uploads out early, cancel their requests, and
+ * such uploads reach no callback.
  */
 package com.ralbenex.network;
 
@@ -16,7 +18,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +32,9 @@
 
 
     private Map<Long, PendingUpload> pendingUploads = null;
+    // Queued requests under the same sequence numbers as pendingUploads, kept so that an upload
+    // can be cancelled.
+    private Map<Long, Request<?>> activeRequests = null;
 
     private long sequence = 0;
 
@@ -39,8 +46,13 @@
         return "4N7G34K+QOEN+/j0SzhorhPbzAnNfz315gNXEZu5s4vSIIXqi/sFVuRMO43sQpIaa9jUQu0YnB0tdrlWoqKzKA==";
     }
 
-    public void initSession() {
+    public synchronized void initSession() {
+        // A new session drops the uploads of the previous one, so they are cancelled first.
+        if (null != activeRequests) {
+            cancelAll();
+        }
         pendingUploads = new HashMap<Long, PendingUpload>();
+        activeRequests = new HashMap<Long, Request<?>>();
         setNetSig(getDefaultSignature());
     }
 
@@ -48,10 +60,14 @@
         this.netSig = sig;
     }
 
-    public void upload(String uri, int cmd, UploadFileCallBack callBack) throws FileNotFoundException, JSONException {
-        // The first upload carries sequence 1; the same number tags the queued request for
-        // cancellation.
+    /**
+     * Queues the upload and returns its sequence number, which cancel and isPending accept.
+     */
+    public long upload(String uri, int cmd, UploadFileCallBack callBack) throws FileNotFoundException, JSONException {
+        // The first upload carries sequence 1; the same number tags the queued request and keys
+        // the upload in the pending table.
         sequence++;
+        final long requestSequence = sequence;
 
         PendingUpload pending = new PendingUpload(cmd, uri, callBack);
 
@@ -71,11 +87,11 @@
 
         // Create the request listener.
         Response.Listener listener = new Response.Listener() {
-            private long sequence = UploadProcessor.this.sequence;
-            PendingUpload pendingUpload = pending;
-
             // Reads only the body key and decodes it with the URL-safe alphabet as US-ASCII text.
             public void handleResponse(final String response) {
+                // Any reply ends the upload, so its entry leaves the pending table first; an upload
+                // that was cancelled is no longer there and reaches no callback.
+                PendingUpload pendingUpload = finishUpload(requestSequence);
                 try {
                     JSONObject reader = new JSONObject(response);
 
@@ -124,11 +140,10 @@
 
         // Create the error listener.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
-            private long sequence = UploadProcessor.this.sequence;
-            PendingUpload pendingUpload = pending;
-
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed upload is finished as well and leaves the pending table.
+                PendingUpload pendingUpload = finishUpload(requestSequence);
 
                 // Any server response body is preferred over the Volley error text, as in
                 // NetProcessCore.
@@ -167,7 +182,7 @@
         final String fileName = UUID.randomUUID().toString().replace("-", "");
         Uri fileUri = Uri.parse(uri);
         // openInputStream throws FileNotFoundException when the URI cannot be opened, and that
-        // happens before anything is queued.
+        // happens before anything is registered or queued.
         InputStream stream = BLNetwork.getContext().getContentResolver().openInputStream(fileUri);
         UploadPart part = new UploadPart(stream, fileName);
         // The file part is sent under the form field name uploadFile.
@@ -189,7 +204,66 @@
                 return params;
             }
         };
-        GlobalHttpQueue.getInstance().addRequest(request,String.valueOf(sequence));
+        // The upload is registered before it is queued, so a reply always finds its entry.
+        synchronized (this) {
+            pendingUploads.put(requestSequence, pending);
+            activeRequests.put(requestSequence, request);
+        }
+        GlobalHttpQueue.getInstance().addRequest(request,String.valueOf(requestSequence));
+        return requestSequence;
+    }
+
+    /**
+     * Cancels the upload with the given sequence number. Its request is cancelled and its
+     * callback is not called afterwards.
+     *
+     * @return true when the upload was still pending, false when it had already finished, had
+     *         been cancelled or never existed.
+     */
+    public synchronized boolean cancel(long uploadSequence) {
+        pendingUploads.remove(uploadSequence);
+        Request<?> request = activeRequests.remove(uploadSequence);
+        if (null == request) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every pending upload. None of their callbacks are called afterwards.
+     *
+     * @return the number of uploads that were cancelled.
+     */
+    public synchronized int cancelAll() {
+        List<Request<?>> requests = new ArrayList<Request<?>>(activeRequests.values());
+        // The tables are emptied first, so a reply delivered meanwhile finds nothing.
+        pendingUploads.clear();
+        activeRequests.clear();
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
+        return requests.size();
+    }
+
+    /**
+     * Tells whether the upload with the given sequence number is still waiting for its reply.
+     */
+    public synchronized boolean isPending(long uploadSequence) {
+        return pendingUploads.containsKey(uploadSequence);
+    }
+
+    /**
+     * Returns how many uploads are still waiting for their reply.
+     */
+    public synchronized int getPendingCount() {
+        return pendingUploads.size();
+    }
+
+    // Takes a finished upload out of both tables and returns it, or null when it was cancelled.
+    private synchronized PendingUpload finishUpload(long uploadSequence) {
+        activeRequests.remove(uploadSequence);
+        return pendingUploads.remove(uploadSequence);
     }
 
 
